When the surrounding features screen gets an empty result or a failed request, the user sees a toast at most and then a blank area under the header. A failure without a usable message shows nothing at all, and the only way to try again is to leave and reopen the screen. While the list is hidden, the screen should say in its place that loading is under way, that there is no data, or that loading failed. These last two messages replace today's toasts and should let the user tap to reload, with no second request while one is running.

The screen has one way to succeed and several ways to end up blank. The success callback appends the returned items and makes the list visible, but only if the content is non-null and its list is not empty. In every other case the list stays hidden, as the comment at the top of the class says, and all the user gets is a toast. Once the toast fades, nothing on the screen explains why it is empty.

The error path is weaker still. It shows the error's message only when StringUtils2.isValid accepts it, and the comment there admits that anything else is dropped silently. A failure without a message therefore looks the same as a slow request: a header, an empty area and no hint whether waiting is worthwhile. The waiting period itself has no indication in these callbacks either.

The cause is that the outcome of the request is never held anywhere on the screen. A toast is a passing notice, while a missing list is a lasting condition, so the explanation should last as long as the list is missing. That calls for a view that takes the list's place and is always in one of two states: loading, or finished with nothing to show and a reload on offer.

I put this in a single TextView, built in code and added with addContentView. Defining it in the layout would be the more usual place, but that spreads the change over a resource as well, and one line of centred text gains little from it. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle without knowing how the screen's own layout is arranged.

The size of that view matters. A full-size overlay that accepts taps would lie over the header and swallow touches meant for its buttons. With wrap-content dimensions in both directions the view covers only its text and padding, so the header stays usable. I add 24dp of padding, converted through the display density, so that the tappable area is comfortable even for a short message.

ListView's own setEmptyView is an alternative, but it fits badly here. It ties visibility to whether the adapter is empty, and this class already switches the list's visibility by hand; two owners of the same property would be easy to get wrong. It would also tell me only that there are no rows, not whether a request is still running or has failed. Explicit states driven by the callbacks say exactly what happened.

Reloading goes through requestData, which builds a fresh params object on each call from the stored hotelId and surroundingType. The tap therefore asks for exactly what the first request asked for, and the params that serve as the request tag are not shared between attempts. requestData first puts the screen into the loading state, so the opening request and every later one look the same to the user.

Two requests must not overlap, because results are appended to the list rather than replacing it, and two successful answers would show every feature twice. I prevent that by disabling the status view while loading and enabling it only when a request has ended without anything to show. A separate boolean would work too, but it would have to be kept in step with the view, whereas the enabled state already says whether a tap is meaningful. After a success the view is gone, so no reload can start on top of a filled list and appending stays safe.

Take an error whose message is 网络超时, assuming the validity check accepts ordinary text. Today it produces a toast with that text and leaves the area blank. With the new code the centre of the screen reads 网络超时 with 点击重新加载 on the line below, and stays that way until the user taps it; the text then changes to 正在加载… and a new request goes out. If the message is null, which the validity check presumably rejects, nothing at all appears today, while the new code shows 加载失败 above the same reload line.

For a successful response, take content holding two features. Today both are appended, the adapter is notified and the list becomes visible; the new code does the same and also removes the status text. With an empty list in the content, today's result is the toast 没有相关数据 and a hidden list. The new result keeps those words but shows them on the screen with the reload line beneath, and nothing is appended.

I treat an empty answer as reloadable, just like a failure. One could argue that the server has spoken and asking again is pointless, but the present condition also counts a null body as no data, and that may well be a passing fault. Offering the tap in both cases costs nothing and avoids splitting a condition that the code deliberately keeps together. It does mean the toasts go away, since repeating the same sentence in two places at once would only be noise.

The inner check on list.size() in the success callback can go as part of this. It runs right after a non-empty list has been appended, so the size is always above zero and the branch that hides the list can never be taken. Moving the handling into a small method of its own leaves the anonymous callback with one call per outcome, which makes the two outcomes easier to compare. The class comment has to change too, because it says that an empty result or an error only produces a toast.

Order of construction matters slightly more than before. requestData now touches the status view before anything is sent, so that view has to exist by then. init creates it right after the adapter is set, and requestData probably already runs after init, since its callback needs the adapter and the list. HouseKeeperActivity opens this screen with a plain Intent, and nothing about how it is started changes. One thing still to check is whether the network layer shows a progress indicator of its own, in which case the loading text would be a harmless duplicate.

A test should pin down the states rather than the layout. After an error with a message, the status text contains that message and the view is enabled; after one without, it contains the fallback. Tapping it sends exactly one further request and disables the view until an answer arrives, so a second tap in between sends nothing. An empty answer followed by a successful reload with two features should leave exactly two entries in the list, the list visible and the status view gone.

@@ -1,17 +1,22 @@
 /*
  * Shows the surrounding features of one hotel, filtered by a type that is read from the starting
  * Intent, under a header whose title is derived from that type. onCreate reads the Intent extras,
- * builds the header and list, then sends one network request. Its success callback appends the
- * returned items to the list the adapter was built with, then shows the list. The list stays
- * hidden until a non-empty result arrives; an empty result or an error only produces a toast.
+ * builds the header and list, then requests the data. The success callback appends the returned
+ * items to the list the adapter was built with, then shows the list. The list stays hidden until a
+ * non-empty result arrives; until then a status text in its place says that loading is under way,
+ * or why there is nothing to show, in which case a tap on it sends the request again.
  */
 package com.syvero.hotel.business.profile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
@@ -58,6 +63,17 @@
     private ListView listView;
 
     /**
+     * Space around the status text, which also enlarges the area that reacts to a tap.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Stands in for the list while that is hidden. It is enabled, and so reacts to a tap, only
+     * when a reload is on offer.
+     */
+    private TextView statusView;
+
+    /**
      * Defaults to 0 when the Intent lacks the extra; sent as the request's hotelId.
      */
     private int hotelId;
@@ -95,6 +111,9 @@
 
     private void requestData()
     {
+        // Also disables the status text, so no second request can start while this one runs.
+        showTipsLoading();
+
         final GetSurroundingTipsParams params = new GetSurroundingTipsParams();
         params.parameter.hotelId = hotelId;
         params.parameter.type = surroundingType;
@@ -112,46 +131,86 @@
                     @Override
                     public void onNetSuccess( Object data, Object viewTag )
                     {
-                        GetSurroundingTipsContent content = (GetSurroundingTipsContent) data;
-                        // A null body or an empty list counts as no data: nothing is appended, the
-                        // list stays hidden and only a toast is shown.
-                        if (content != null && !ListUtils.isEmpty(content.list))
+                        showTipsContent((GetSurroundingTipsContent) data);
+                    }
+
+                    @Override
+                    public void onNetError( TJError error, Object viewTag )
+                    {
+                        // An error without a usable message gets a general text instead.
+                        if (StringUtils2.isValid(error.errorMessage))
                         {
-                            // Results are appended to any earlier entries rather than replacing
-                            // them; the notify makes the adapter redraw its rows.
-                            list.addAll(content.list);
-                            adapter.notifyDataSetChanged();
-                            if (list.size() > 0)
-                            {
-
-                                listView.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-
-                                listView.setVisibility(View.GONE);
-                            }
+                            showTipsRetry(error.errorMessage);
                         }
                         else
                         {
-                            showToast("没有相关数据");
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetError( TJError error, Object viewTag )
-                    {
-                        // An error without a usable message is dropped silently, leaving the list
-                        // hidden.
-                        if (StringUtils2.isValid(error.errorMessage))
-                        {
-                            showToast(error.errorMessage);
+                            showTipsRetry("加载失败");
                         }
                     }
                 })
                 .send();
 
+    }
+
+    /**
+     * Appends the returned items and shows the list, or offers a reload when there are none.
+     */
+    private void showTipsContent( GetSurroundingTipsContent content )
+    {
+        // A null body or an empty list counts as no data: nothing is appended and the list stays
+        // hidden.
+        if (content == null || ListUtils.isEmpty(content.list))
+        {
+            showTipsRetry("没有相关数据");
+            return;
+        }
+
+        // Results are appended to any earlier entries rather than replacing them. A reload is
+        // only on offer while nothing has been loaded, so it cannot produce duplicate rows.
+        list.addAll(content.list);
+        adapter.notifyDataSetChanged();
+        statusView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTipsLoading()
+    {
+        showTipsStatus("正在加载…", false);
+    }
+
+    /**
+     * Shows why there is no list, with the hint that a tap loads again.
+     */
+    private void showTipsRetry( String message )
+    {
+        showTipsStatus(message + "\n点击重新加载", true);
+    }
+
+    private void showTipsStatus( String text, boolean reloadable )
+    {
+        statusView.setText(text);
+        // A disabled view ignores taps.
+        statusView.setEnabled(reloadable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createStatusView()
+    {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick( View v )
+            {
+                requestData();
+            }
+        });
+        return view;
     }
 
     private void init()
@@ -179,6 +238,14 @@
         listView.setVerticalFadingEdgeEnabled(false);
         adapter = new SurroundingFeatureAdapter(this, list, listView);
         listView.setAdapter(adapter);
+
+        statusView = createStatusView();
+        // Centred over the layout and only as large as its text, so that it does not take the
+        // taps meant for the header.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private View createHeader()
